The options panel for the backbone layout is harder to follow than its behaviour warrants. The rules for which options are greyed out spell out every case twice, once for on and once for off, and the manual threshold's state is decided in one check and then decided again in the next. The "identified" checkbox is likewise given one starting value and then the opposite one a few lines later. Please simplify this so that each rule and each starting value is stated once. Users must see no difference in defaults or in which options are available.

The method toggleOptionItemsEnabled works out which option items are usable from the current checkbox values. Each of its rules is a plain function of one or two booleans, yet each is written as an if/else whose branches are mirror images: the same setters in the same order, with true in one and false in the other. That is the main awkwardness. Anyone adding an item that depends on parameterized has to remember to put it in both branches, and forgetting one leaves a field that gets stuck enabled or disabled after the first click.

The threshold part is worse, because the mirrored branches also overlap. The first check looks at mstOnRedundancy and sets both automaticThreshold and threshold. The second check looks at automaticThreshold or mstOnRedundancy and sets threshold again, always. So whatever the first check does to threshold is overwritten a few lines later, in every case. The comment there has to explain that the order of the two checks matters, which is a sign that the code is not saying what it means.

Take a concrete input: mstOnRedundancy is off and automaticThreshold is on. Under the present lines the first check takes its else branch and calls threshold.setEnabled(true), then the second check sees the automatic option and calls threshold.setEnabled(false). The manual field ends up disabled, which is right, but only after being briefly enabled. With the new lines thresholdInUse is true, automaticThreshold is enabled, and threshold gets a single call with true && !true, which is false. The end state is the same and the detour is gone.

The other interesting input is mstOnRedundancy on and automaticThreshold off. Today the first check disables both items and the second check disables threshold once more, since one side of its condition holds. In the new form thresholdInUse is false, so automaticThreshold is disabled and threshold receives false && !false, again false. When both checkboxes are off, both forms leave both items enabled. When both are on, both forms disable both. Those four combinations are the entire input space for this pair, so the equivalence can be checked by hand.

The equivalence for the manual field is just De Morgan: the old code disables it when automatic or MST is on, and the new code enables it when MST is off and automatic is off. I keep the order in which things are touched, with automaticThreshold.setEnabled called before automaticThreshold.getValue is read. I expect that enabling a checkbox item has no influence on its value, but keeping the order means I do not need to rely on that.

For the parametric options and for the approximation factor and delta, the simplification is direct. I read the controlling checkbox once into a local boolean and pass it to each dependent setter. With parameterized off, maxRanking, minOverlap and restricted all receive false, as they do now from the else branch; with it on they all receive true. The same holds for approxFactor and approxDelta with approxUnionMst. A local is a little tidier than calling getValue in each argument, and it makes it obvious that the items move as a group.

I considered a small helper taking a boolean and a variable number of items, but it would need a common type for boolean, integer and double option items, and the gain over two or three one-line calls is slight. Folding everything into one set of nested conditions would be no clearer either, because the three groups are independent of each other. Straight assignments grouped under their existing comments read best here.

The same habit of stating something and then overriding it appears where the panel is built. useEgoAsAlter is set to true before being added as "identified", and shortly after it is set to false, with a comment warning that the second assignment wins. The effective default is unchecked, so the first assignment should simply say false and the second, along with its warning, can go. The tempting mistake is to keep the true and drop the later line, which would flip the default that users get. The neighbouring parameterized.setValue(false) is not contradicted by anything around it, so I leave it and its comment alone.

What could differ is only what happens in passing. A listener on the manual field's enabled property might have noticed the brief switch from enabled to disabled, and one on the "identified" checkbox might have noticed the change from true to false during setup. I think it is unlikely that anything relies on either, though a quick search for listeners is worth doing. LayoutCard creates this control twice, once with SimBack and once with SimBackJaccard; the constructor it calls keeps its signature, so both tabs go on working as they are.

A test, if one is added, should pin the results and not the sequence of calls. It should check that "identified" starts unchecked, and walk through the four combinations of the MST and automatic checkboxes, asserting the enabled state of both threshold items each time. It should also switch parameterized and approxUnionMst on and then off again, confirming that every dependent item follows in both directions, since a one-way toggle is the error the mirrored branches invite.

@@ -195,16 +195,12 @@
         restricted.setValue(true);
         addOptionItem(restricted, "conditioned");
         useEgoAsAlter = new BooleanOptionItem();
-        useEgoAsAlter.setValue(true);
+        useEgoAsAlter.setValue(false);
         addOptionItem(useEgoAsAlter, "identified");
 
         // With parameterized off, toggleOptionItemsEnabled disables min overlap, max ranking and
         // conditioned at startup.
         parameterized.setValue(false);
-
-        // This second assignment overrides the true set a few lines above, so "identified" starts
-        // unchecked.
-        useEgoAsAlter.setValue(false);
 
         approxUnionMst = new BooleanOptionItem();
 
@@ -224,40 +220,23 @@
 
         // parameterized gates the old parametric options: maxRanking, minOverlap and restricted
         // are enabled together and disabled together.
-        if (parameterized.getValue()) {
-            maxRanking.setEnabled(true);
-            minOverlap.setEnabled(true);
-            restricted.setEnabled(true);
-        } else {
-            maxRanking.setEnabled(false);
-            minOverlap.setEnabled(false);
-            restricted.setEnabled(false);
-        }
-        
-        if ( mstOnRedundancy.getValue()) {
-            automaticThreshold.setEnabled(false);
-            threshold.setEnabled(false);
-        } else {
-            automaticThreshold.setEnabled(true);
-            threshold.setEnabled(true);
-        }
-        
-        // This check runs after the MST check, so the threshold field stays disabled while either
-        // the MST or the automatic option is on.
-        if ( automaticThreshold.getValue() || mstOnRedundancy.getValue() ) {
-            threshold.setEnabled(false);
-        } else {
-            threshold.setEnabled(true);
-        }
+        boolean parametric = parameterized.getValue();
+        maxRanking.setEnabled(parametric);
+        minOverlap.setEnabled(parametric);
+        restricted.setEnabled(parametric);
+        
+        // The MST option replaces the threshold, so neither threshold item is enabled with it.
+        boolean thresholdInUse = !mstOnRedundancy.getValue();
+        automaticThreshold.setEnabled(thresholdInUse);
+        
+        // The manual threshold field is disabled while either the MST or the automatic option is
+        // on.
+        threshold.setEnabled(thresholdInUse && !automaticThreshold.getValue());
         
         // approxFactor and approxDelta follow the approxUnionMst checkbox as a pair.
-        if (approxUnionMst.getValue()) {
-            approxFactor.setEnabled(true);
-            approxDelta.setEnabled(true);
-        } else {
-            approxFactor.setEnabled(false);
-            approxDelta.setEnabled(false);
-        }
+        boolean approximate = approxUnionMst.getValue();
+        approxFactor.setEnabled(approximate);
+        approxDelta.setEnabled(approximate);
 
     }
 
